On the frozen-fund list, a failure while loading a later page throws away what the user is reading. The rows already loaded disappear behind the full error panel, and its retry starts again from page 1. Keep the loaded rows on screen when a later page fails, and let the footer say that loading failed and retry that same page when tapped. Also, when a later page comes back with a total of zero, the footer must stop showing that it is still loading. First-page failures and an empty first page should look as they do now.

The screen pages through records with one task class for every fetch, and `onPostExecute` decides what to show. Its two failure branches, one for a null result and one for a result code other than "1", do the same three things: hide the no-data panel, hide the list, show the error panel. Neither asks which page was being fetched. That is right for the first page, where there is nothing to keep, and wrong for every page after it.

The zero-total branch right beside them already draws this distinction. It switches to the no-data panel only when `currentPage == 1`, and otherwise leaves the list alone. So the idea that panels belong to the first page is present in the code, and failures just do not follow it. I want failures to use the same rule, which is also the easiest one for the next reader to remember.

Take a user with two pages loaded, so `currentPage` is 3, who taps the footer and loses the connection. Any exception in `doInBackground` leaves `queryResult` null, so today the list goes to GONE and `ll_error` becomes VISIBLE. A tap on that panel restarts from page 1, so the user has to load pages 1 and 2 again just to return to the point of the failure, even though the rows were in memory all along.

With the new behaviour the same failure leaves the list as it is. The footer changes from "正在加载更多..." to "加载失败，点击重试" and its progress bar goes away. The next tap sends `pageIndex` 3 again, because `currentPage` moves forward only at the end of a successful page. If that succeeds, the rows are appended after the ones already shown and `currentPage` becomes 4.

There is a second, quieter fault in the zero-total branch. Suppose page 2 comes back with code "1" and an `allcount` of "0". The present code skips the body because `currentPage` is 2 and does nothing else, so the footer keeps the text and visible progress bar that the tap gave it, although the request is over. It looks like an endless load. I put the footer back to "点击加载" there, with the bar hidden.

I considered removing the footer in that zero-total case, on the ground that nothing more can be fetched. But a total of zero after rows have been shown is an odd answer, possibly a passing one, and taking the footer away would leave no means of asking again from this list. Resting the footer corrects the false progress and keeps the existing choice to leave the rows in place.

Another option is to keep the error panel for all failures and only stop its retry from resetting the page. That would still hide the rows while the user decides what to do, and the panel would then need two meanings. The footer is a better place: it is where the user tapped, it is already attached to the list at that moment, and its click handler already starts a fetch for `currentPage`. The retry therefore needs no new listener and no separate request path.

I use `currentPage > 1` as the test for a later page instead of checking whether `listDetails` is empty. The counter rises only after a successful non-empty total, so a value above 1 means that at least one page has gone through. It is also the value sent as `pageIndex`, and the sibling zero-total branch uses it too. The two outcomes are then decided by one variable, and I do not have to think about a page whose total is positive but whose list is short.

The footer is now written from several places: the tap, the successful page, the zero total and the failure. Setting the text and the bar separately in each is how the zero-total case came to be forgotten, so I want one small method that takes the text and whether loading is under way and sets both. The failure display gets its own method as well, because the null-result and bad-code branches must stay identical and currently repeat the same lines.

Using that footer method in the success path lets me tidy it a little. Today the idle text is set in the full-page branch and set again when `currentPage > 1`, while the bar is hidden only in the first of those. I reset both once, after the decision on whether the footer stays attached. For a short page the footer has just been removed, so touching its child views changes nothing on screen. The list filling keeps its effect: page 1 clears and then adds, and later pages only add.

The guard on `moreTask` needs a check, since the retry goes through it. It ignores taps until the previous load-more task reaches FINISHED, and `AsyncTask` sets that status once `onPostExecute` has returned, on failure as much as on success. So the retry tap is accepted as soon as the user can realistically make it. A double tap still starts only one request, because the second finds the first unfinished.

One consequence is worth accepting openly. A result code other than "1" on a later page might mean something that repeating the request cannot cure, such as a stale verification code. The user would then see the retry text again after each tap. The present panel has much the same limit, since it also just fetches again, and reading meaning into particular codes would be guesswork. Leaving the screen and opening it again still begins a fresh first page.

Nothing changes for the outside. Two other screens open this activity with a plain `Intent` naming the class, and that keeps working because no extras or public members are involved. The request parameters stay as they are. Several comments do have to move with the behaviour: the class summary, the remark on exceptions in `doInBackground` and the one on result codes all say that a failure shows the error panel, which will hold only for page 1.

A test should drive `onPostExecute` through a small table. With `currentPage` 1, a null result and a code of "0" must each hide the list and show `ll_error`. With `currentPage` 3, the same two results must leave the list visible with its row count unchanged, show "加载失败，点击重试" without the bar, and keep `currentPage` at 3. A zero total on page 2 must end at "点击加载" with the bar gone. Finally, a failure followed by a successful retry should append the page exactly once.

@@ -2,9 +2,11 @@
  * Shows a paged list of the logged-in agent's frozen-fund records. initData creates listDetails,
  * hands it to the adapter and starts the first fetch. A footer tap loads the next page, and a tap
  * on the error panel restarts from page 1. Each fetch sends the agent id, city, verify code and
- * currentPage. onPostExecute then shows one of three views: the list, the no-data panel or the
- * error panel. It chooses from whether a result came back, whether its result code is "1" and
- * whether allcount is above zero. currentPage advances only after a successful non-empty page.
+ * currentPage. onPostExecute then shows the list, the no-data panel or the error panel. It chooses
+ * from whether a result came back, whether its result code is "1", whether allcount is above zero
+ * and whether the fetch was for page 1. The two panels belong to page 1 alone: when a later page
+ * fails, the loaded rows stay and the footer offers a retry of that page. currentPage advances
+ * only after a successful non-empty page.
  */
 package com.solvivo.agent.activity;
 
@@ -102,6 +104,34 @@
 		mfreezeCashListAsyc.execute();
 	}
 
+	/**
+	 * Sets the footer row's text together with its progress bar, so that the two always agree.
+	 *
+	 * @param text    what the footer says
+	 * @param loading true while a load-more request is running
+	 */
+	private void showFooter(String text, boolean loading) {
+		tv_more.setText(text);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows that the fetch of currentPage failed. Page 1 has no rows to keep, so the error panel
+	 * takes the place of the list. A later page leaves the loaded rows alone and reports the
+	 * failure in the footer.
+	 */
+	private void showLoadFailed() {
+		if (currentPage > 1) {
+			// currentPage has not advanced, so the next footer tap asks for the failed page again.
+			showFooter("加载失败，点击重试", false);
+			return;
+		}
+		// The click handler of the error panel restarts loading from page 1.
+		ll_nodata.setVisibility(View.GONE);
+		detailslist.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+	}
+
 	private void registerLister() {
 		ll_error.setOnClickListener(this);
 		detailslist.setOnItemClickListener(listener);
@@ -111,14 +141,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// Only the footer row reacts to taps. Its progress bar and text stand in for the
-			// dialog, which page 1 alone shows.
+			// Only the footer row reacts to taps, to load the next page or to retry one that
+			// failed. Its progress bar and text stand in for the dialog, which page 1 alone shows.
 			if (footmore.equals(arg1)) {
 				if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
 					return;
 				}
-				pb_loading.setVisibility(View.VISIBLE);
-				tv_more.setText("正在加载更多...");
+				showFooter("正在加载更多...", true);
 				getFreezeCashListAsyc mfreezeCashListAsyc = new getFreezeCashListAsyc();
 				moreTask = mfreezeCashListAsyc;
 				mfreezeCashListAsyc.execute();
@@ -257,8 +286,8 @@
 			map.put("pageIndex", currentPage + "");
 			QueryResult2<FreezeCash> queryResult = null;
 			try {
-				// Any exception leaves queryResult null, which onPostExecute shows as the error
-				// panel.
+				// Any exception leaves queryResult null, which onPostExecute treats as a failed
+				// load.
 				queryResult = AgentApi.getQueryResult2ByPullXml(map, "freezecash", FreezeCash.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -274,8 +303,8 @@
 				proDialog.dismiss();
 			}
 			if (result != null) {
-				// Result code "1" counts as success. Any other code shows the error panel, the
-				// same as a null result.
+				// Result code "1" counts as success. Any other code is a failed load, the same as
+				// a null result.
 				if ("1".equals(result.result)) {
 					int count = Integer.parseInt(result.allcount);
 
@@ -300,43 +329,38 @@
 							} else if (count <= AgentConstants.PAGE_SIZE * currentPage) {
 								detailslist.removeFooterView(footmore);
 							}
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
 						}
+						// The request is over, so the footer goes back to rest whether or not it
+						// is still attached.
+						showFooter("点击加载", false);
 						// Page 1 clears and refills in place so the adapter's reference stays
 						// valid, and later pages append.
 						if (currentPage == 1) {
 							listDetails.clear();
-							listDetails.addAll(result.getList());
-						} else if (currentPage > 1) {
-							tv_more.setText("点击加载");
-							listDetails.addAll(result.getList());
 						}
+						listDetails.addAll(result.getList());
 						frozenDetailAdapter.setData(listDetails);
 						detailslist.onRefreshComplete();
 						// The page advances only here, so a failed or empty load-more asks for the
 						// same page next time.
 						currentPage++;
 					} else {
-						// A zero total on a later page leaves the current list on screen. Only
-						// page 1 switches to the no-data panel.
+						// A zero total on a later page leaves the current list on screen and puts
+						// the footer back to rest, so it can be tapped again. Only page 1 switches
+						// to the no-data panel.
 						if (currentPage == 1) {
 							detailslist.setVisibility(View.GONE);
 							ll_error.setVisibility(View.GONE);
 							ll_nodata.setVisibility(View.VISIBLE);
+						} else {
+							showFooter("点击加载", false);
 						}
 					}
 				} else {
-					// Hides the list and shows the error panel, whose click handler restarts
-					// loading from page 1.
-					ll_nodata.setVisibility(View.GONE);
-					detailslist.setVisibility(View.GONE);
-					ll_error.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			} else {
-				ll_nodata.setVisibility(View.GONE);
-				detailslist.setVisibility(View.GONE);
-				ll_error.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		}
 	}
